The question screen always shows the ask button, whatever route or intent opens it. Some entry points only need the question pages, for example when the user has just come back from asking a question, and the button is then just noise. Callers should be able to open the screen with the ask button hidden, both through the intent helper and through the `/questions/home` route. A new intent delivered to an already open screen should follow the same rule. When nothing is specified, the button should stay visible exactly as today.

Today the activity reads only one thing from its extras: the page index. `onHandleExtras` takes it from `args.getInt("pageIndex", 0)`, and `onNewIntent` reads it again from the delivered intent. `initView` sets up the title bar and adds a `QuestionPagerFragment` for that index. It then wires `binding.btnAsk` to `onAskClicked`, which calls `openAskQuestion`. Nothing ever touches the button's visibility, so every way into the screen shows it. A caller that wants the pages alone has no way to say so.

I want one boolean option, carried the same way the page index already is: a bundle extra. That keeps it usable from both entry points the screen has. Through the route, a caller passes it with ARouter's extras, which land in the bundle that `onHandleExtras` receives. Through code, a caller uses the intent helper.

I choose the key "showAsk" with a default of true, so an absent extra means the current behaviour. The field starts as true as well. That covers the route being used with no extras at all, where `onHandleExtras` is probably not called.

For the code path I keep `createIntent(Context, int)` exactly as it is, so it still returns the same intent with only the "pageIndex" extra. `AskQuestionActivity` calls it with 1 and gets what it gets today, and the test that checks the component class name is unaffected. Next to it I add an overload that takes the flag. It builds on the two-argument version and adds the boolean extra. I considered changing the existing method to always write the flag. Leaving it untouched is simpler, and it is just as correct because the reader defaults to true.

Applying the flag happens in two places: after the first layout in `initView`, and after a new intent in `onNewIntent`. Each time it comes down to setting `binding.btnAsk` to `View.VISIBLE` or `View.GONE`. I put that in one small private method so both paths stay identical. `View` is already imported for the click handlers, so no import is needed. I use `GONE` rather than `INVISIBLE` so a hidden button does not leave an empty gap in the layout.

In `onNewIntent` I read the bundle once into a local and take both the index and the flag from it. The existing comment says `getExtras()` is used without a null check and that a delivered intent must carry extras. That stays true, so I only widen the comment to mention both values. I deliberately reset the flag from each new intent, defaulting to true when the key is missing. Each intent then describes the screen completely, and a hidden button does not leak into a later intent that never asked for it. An intent from the old two-argument helper therefore brings the button back, which matches what that caller expects today. The click listener is still reassigned as before, and the fragment stacking in that method stays exactly as it is, since it is outside this task. The header comment also needs a short mention that the extras can hide the button and that a new intent re-reads that choice.

Some examples. `createIntent(ctx, 1)` gives pageIndex 1 and the button visible, now and afterwards, because the bundle has no "showAsk" key and the default is true. `createIntent(ctx, 0, false)` gives pageIndex 0 with `btnAsk` set to `GONE` once `initView` runs. If that screen later receives an intent from `createIntent(ctx, 1)`, `onNewIntent` sets pageIndex to 1, adds the fragment and makes the button visible again. The route `/questions/home` with no extras keeps the field defaults: page 0 and a visible button.

A test should pin down three things. The two-argument helper still produces no "showAsk" extra. The three-argument helper carries the boolean it was given together with the page index. Most importantly, an activity started with the flag false has `btnAsk` at `GONE`, while one started without it has `VISIBLE`. A Robolectric-style case for `onNewIntent` flipping the visibility back would also be worth having, since that reset is intentional behaviour.

@@ -1,8 +1,8 @@
 /*
  * Hosts the question pages in a QuestionPagerFragment opened at the page index from the extras,
- * and opens AskQuestionActivity from the ask button. It can be reached by the route
- * /questions/home or through createIntent. When a new intent is delivered, it re-reads the page
- * index and adds another fragment for it.
+ * and opens AskQuestionActivity from the ask button, which a "showAsk" extra of false hides.
+ * It can be reached by the route /questions/home or through createIntent. When a new intent is
+ * delivered, it re-reads the page index and the ask button choice and adds another fragment for it.
  */
 package com.welnonia.questions;
 
@@ -26,6 +26,11 @@
     private int pageIndex;
 
     /**
+     * Whether the ask button is shown; true when the extra is absent.
+     */
+    private boolean showAsk = true;
+
+    /**
      * Builds an intent whose "pageIndex" extra is read back in onHandleExtras or onNewIntent;
      * AskQuestionActivity passes 1.
      */
@@ -33,6 +38,16 @@
     {
         return new Intent(context, QuestionActivity.class)
                 .putExtra("pageIndex", pageIndex);
+    }
+
+    /**
+     * Builds the same intent as createIntent(Context, int) with an added "showAsk" extra;
+     * pass false to open the question pages without the ask button.
+     */
+    public static Intent createIntent(Context context, int pageIndex, boolean showAsk)
+    {
+        return createIntent(context, pageIndex)
+                .putExtra("showAsk", showAsk);
     }
 
     private void onAskClicked(View view)
@@ -48,6 +63,7 @@
     @Override
     protected void onHandleExtras(Bundle args) {
         pageIndex = args.getInt("pageIndex", 0);
+        showAsk = args.getBoolean("showAsk", true);
     }
 
     @Override
@@ -63,6 +79,11 @@
         binding.title.setText(getResources().getString(R.string.question_answer));
         addFragment(R.id.fragment_container, QuestionPagerFragment.newInstance(pageIndex));
         binding.btnAsk.setOnClickListener(this::onAskClicked);
+        applyAskVisibility();
+    }
+
+    private void applyAskVisibility() {
+        binding.btnAsk.setVisibility(showAsk ? View.VISIBLE : View.GONE);
     }
     void openAskQuestion() {
         startActivity(AskQuestionActivity.class);
@@ -72,11 +93,15 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // getExtras() is used without a null check, so a delivered intent must carry extras, as
-        // intents from createIntent do.
-        pageIndex = intent.getExtras().getInt("pageIndex", 0);
+        // intents from createIntent do. Both the page index and the ask button choice are re-read;
+        // a missing "showAsk" extra shows the button again.
+        Bundle extras = intent.getExtras();
+        pageIndex = extras.getInt("pageIndex", 0);
+        showAsk = extras.getBoolean("showAsk", true);
         // Each new intent adds a fresh fragment instance to the same container, using the new page
         // index.
         addFragment(R.id.fragment_container, QuestionPagerFragment.newInstance(pageIndex));
         binding.btnAsk.setOnClickListener(this::onAskClickedOnNewIntent);
+        applyAskVisibility();
     }
 }
